The comment field of the new POUs folder dialog stops accepting text at 1000 characters, but nothing on screen says how much has been used. The only hint is a warning once the trimmed comment is 1000 characters long, so a comment that fills the field but starts or ends with blanks gets no hint at all. Show the used and allowed number of characters with the comment field, keep it current while the user types, and make it stand out once the field is full. The limit, the existing warning and the stored comment stay as they are.

The comment field gets a hard text limit of 1000 characters when it is created, and from then on the widget itself refuses further typing. The user learns about this only through validateComment, which puts a warning in the dialog's message area when data_comment reaches a length of 1000. Below that point the dialog says nothing, so somebody writing a longer explanation has no way to judge how much room is left.

There is also a gap at the limit itself. The listener stores txt_comment.getText().trim(), and validateComment measures that trimmed value, while the widget limit applies to the raw text. The two agree only if the text has no leading or trailing whitespace. The existing comment above the field already says so, which means the case is known but has no answer on screen: the field is full, keystrokes vanish, and no warning appears.

Take 995 letters followed by five spaces. The raw text is 1000 characters, so the field is full. The trimmed text is 995, the check 995 >= 1000 is false, and validateComment simply marks the page complete. With a counter the same input shows "1000 / 1000" in red, so the user sees why typing has stopped. A short input such as " abc " shows "5 / 1000" in the normal colour, while data_comment still holds "abc" with its three characters.

I could change validateComment to measure the raw text instead, which would close the second gap. It would not help anyone below the limit, though, and it would alter when an existing warning appears. The warning speaks about the comment that gets stored, and for that the trimmed length is a sensible measure. So I leave the threshold and its meaning alone and add a separate display that is about the field rather than about the stored value.

For that reason the counter has to use the raw length. I read it with getCharCount, which is the widget's own figure and belongs to the same untrimmed text that setTextLimit restricts. On platforms where a line break is two characters, a new line probably moves the count by two. That may look odd for a moment, but it is the honest number, because those characters use up room in the field as well.

The text is just the two numbers with a slash between them. That keeps it independent of the language, so no new entry in the message classes is needed and the change stays within this dialog. Colour alone would be a weak signal, but here it only reinforces numbers that already say the same thing. When the user deletes something from a full field, the foreground goes back to null, which gives the label its default colour again.

The number 1000 now stands in three code lines: the text limit, the comparison and the argument bound into the message. The counter would need it twice more, once for display and once for the colour. A shared constant is the natural step, since a limit changed in one place and forgotten in another would make the counter wrong. Its value is the same 1000, so the limit, the warning threshold and the message argument come out as before. The comments that spell out the number need rewording to fit, and the description at the top of the file should mention the counter.

The label goes into the same group as the field and is created right after it, so with the layout used there it should probably land directly beneath the text. I let it fill the row and grab the horizontal space, because its text grows from "0 / 1000" to "1000 / 1000" and a label sized to its first text could cut off the later one. It does not grab vertical space, so the comment field keeps its claim on the extra height. The dialog probably becomes one text line taller, which seems acceptable.

The counter is filled once at creation, so it reads "0 / 1000" before anything is typed, and afterwards it is refreshed in the modify listener. I put the refresh before validateAll, so it does not depend on how validation turns out: a folder name that is still invalid must not freeze the count. NewPousFolderAction opens this dialog through its constructor, and neither constructor signature changes, so that call is unaffected.

A test should open the dialog area and pin down the initial "0 / 1000", the count after a short text with surrounding blanks, and the red foreground at exactly 1000 raw characters, including the case of 995 letters plus five spaces where no warning is set. It should also check that removing one character gives "999 / 1000" in the default colour, and that getComment still returns the trimmed text. The warning at 1000 characters without surrounding blanks deserves a check too, since its lines are touched.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and an optional comment for a new POU folder and creates the folder
  * under a parent object. The two-argument constructor precomputes a default name that is unique
  * among all POU containers in the parent's project. createPilzDialogArea adds the comment field,
- * whose modify listener stores the trimmed text and reruns validation. okPressed creates the
+ * whose modify listener stores the trimmed text, refreshes the counter of used characters and
+ * reruns validation. okPressed creates the
  * folder through POUController, saves the parent and the folder, then selects and expands the
  * folder in the project view before closing.
  */
@@ -71,7 +72,19 @@
 	 */
 	PObject _parentObject = null;
 
+	/**
+	 * Most characters the comment field accepts; validateComment warns when the trimmed comment
+	 * reaches this length.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 1000;
+
 	private Text txt_comment;
+
+	/**
+	 * Shows how many characters the comment field holds out of MAX_COMMENT_LENGTH. It counts the
+	 * untrimmed text, because that is what the limit of the field applies to.
+	 */
+	private Label lbl_commentCounter;
 
 
 	public NewPousFolderDialog(Shell parentShell, String title,
@@ -188,12 +201,18 @@
 			
 			
 	
-			// The 1000-character limit here matches validateComment's threshold. A trimmed comment
-			// reaches 1000 only when the text fills the limit and has no leading or trailing
-			// whitespace.
+			// The limit here matches validateComment's threshold. A trimmed comment reaches it only
+			// when the text fills the limit and has no leading or trailing whitespace. The counter
+			// shows a full field in either case.
 			txt_comment = new Text(gorup, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.WRAP);
 			txt_comment.setLayoutData(gridDataComment);
-			txt_comment.setTextLimit(1000);
+			txt_comment.setTextLimit(MAX_COMMENT_LENGTH);
+
+			// The counter fills the row, so that a longer number fits without a new layout.
+			lbl_commentCounter = new Label(gorup, SWT.RIGHT);
+			GridData gridDataCounter = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			lbl_commentCounter.setLayoutData(gridDataCounter);
+			updateCommentCounter();
 			
 			txt_comment.addModifyListener(new ModifyListener()
 			{
@@ -201,6 +220,7 @@
 				public void modifyText(ModifyEvent e)
 				{
 					data_comment = txt_comment.getText().trim();
+					updateCommentCounter();
 	
 					validateAll();
 				}
@@ -243,15 +263,36 @@
 	
 			setPageComplete(true);
 		}
+		/**
+		 * Writes the used and the allowed number of characters into the counter, in red once the
+		 * field is full.
+		 */
+		private void updateCommentCounter()
+		{
+			int usedLength = txt_comment.getCharCount();
+			lbl_commentCounter.setText(usedLength + " / " + MAX_COMMENT_LENGTH);
+
+			if (usedLength >= MAX_COMMENT_LENGTH)
+			{
+				lbl_commentCounter.setForeground(
+						lbl_commentCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			else
+			{
+				// null brings back the default colour of the label.
+				lbl_commentCounter.setForeground(null);
+			}
+		}
+
 			protected void validateComment()
 			{
 				if (data_comment != null)
 				{
-					// At 1000 characters only a warning is set and the method returns without
+					// At the limit only a warning is set and the method returns without
 					// changing completion, so the page stays complete as validateAll left it.
-					if (data_comment.length() >= 1000)
+					if (data_comment.length() >= MAX_COMMENT_LENGTH)
 					{
-						String message = NLS.bind(ResourceMessages.MSG_POU_COMMENT_GREATER, Integer.valueOf(1000));
+						String message = NLS.bind(ResourceMessages.MSG_POU_COMMENT_GREATER, Integer.valueOf(MAX_COMMENT_LENGTH));
 						setMessage(message, IMessageProvider.WARNING);
 						return;
 					}
